The battleship tests check the start dialog's play button only in the negative case. It stays hidden with two staked cards, but no test checks that it appears once the third card is placed, or that it stays hidden with a single card. Much of what each player sees also goes unchecked: whether both end up on the game board, whether the waiting player is really off turn, whether the loser is kept off the win screen, and whether the player who left the waiting room stays out of a game. These on-screen states should be pinned down so that layout or visibility regressions fail a test.

The two tests drive the mini-game through its screens, so their job is to say what the players see. Today they say less than they could. The first test picks slots 0 and 1, opens the start dialog and asserts that the play button is `View.GONE`. It then closes the dialog, picks slot 2, opens the dialog again and clicks the button without ever checking that the button is visible. If the layout kept the button hidden but still reachable by a click, or showed it at the wrong card count, the only signal would be a later failure somewhere in the game phase. That failure would point nowhere near the dialog.

I want the button's visibility checked at each card count: hidden with one card, hidden with two, visible with three. Doing this in the long game test would make it longer without helping it, so it belongs in its own short test. That test opens the dialog after every pick, reads the button and closes the dialog again.

Opening, reading and closing is a small sequence, and the first test already does it inline: `startDialog`, `getVisibility`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and `dismiss()`. I'll put it in a helper next to `startDialog`, named `playButtonVisibility`. It returns the visibility int and calls `AppHost.settle()` after the dismiss, so the squad screen is back on top before the next slot is tapped. `pickCards` looks the slots up through `main.currentFragment.getView()`, which only works if the squad fragment is still current. The settle costs nothing and follows the way `pickCards` already settles after each pick.

I could have made `startDialog` itself return the visibility. But the game test needs the actual `View`, because it keeps the button and clicks it after the second player has opened its squad. So `startDialog` stays as it is, and the new helper builds on it.

With the helper, the first test reads: pick slots 0 and 1, then assert `View.GONE` from `playButtonVisibility(first)`. I keep the message "three cards are staked" so the existing check reads the same. Then it picks slot 2, takes `play = startDialog(first)` and asserts `View.VISIBLE` on it before going on. Under the current code, a build where the button stayed `GONE` at three cards would get past this point and fail later in an unrelated place. With the new assertion it fails right here, with a message that names the button.

The new test does the same thing one card at a time. It calls `startWithThreeCards`, then picks slot 0, 1 and 2 in turn and checks the button after each pick: `GONE` after one, `GONE` after two, `VISIBLE` after three. `pickCards` always takes the first card the selector offers. The existing test already relies on that working across separate calls: it picks slots 0 and 1, closes a dialog, then picks slot 2. So repeated single picks are on solid ground. I leave out a zero-card case. No current test opens the dialog with an empty squad, and I have no grounds to assume `sbc_button` opens a dialog at all in that state.

The new test ends by checking that closing the dialog without pressing play leaves the player on `SquadBuilderBattleShipFragment` with all 3 cards still in the inventory. The game test shows the count dropping from 3 to 0 only once both players have joined. Pinning that the dialog alone stakes nothing matches that reading.

In the game phase, the test waits 8000 ms and then checks the inventory and that exactly one player is on turn. It never checks that both players actually reached the board. The second test already uses `visible(later, R.id.game_view)` as the sign of being put in a game. So right after the 8000 ms wait I'll assert `game_view` is visible for `first` and for `second`. That is the positive counterpart of the check the second test makes for a player who is never matched.

Inside the shooting loop, each turn asserts `onTurn(shooter)`. The waiting player is only covered once, by the `onTurn(first) != onTurn(second)` check before the loop. If both players' timers and squad views were showing at once during later turns, the loop would still pass. Each turn I'll name the waiter, meaning the player among `hitter` and `misser` who isn't the shooter, and assert `onTurn(waiter)` is false. At turn 2 the test fires at slot 0 again and expects the shooter to stay on turn. I'll add a second check there: the waiter must still be off turn, so the refused shot has neither passed the turn nor handed a turn to both players.

Take turn 1 as an example. The shooter is `misser` (1 % 2 is 1) and it fires at `misses[0]`, which is slot 10. Today only `onTurn(misser)` is asserted. With the new lines, `onTurn(hitter)` must also be false before the shot. That means `hitter` must not show both `squad_view` and `battleship_timer`. Since `onTurn` requires both to be visible, a hitter that only sees the board passes, which is the intended meaning spelled out in the helper's comment.

After the loop, the test checks the winner's `win_view` and win text, and the loser's "not this time" text. It does not check that the loser is kept off the win view. I'll add `assertFalse(visible(misser, R.id.win_view))`. I'll also assert that neither player is on turn once the third hit has ended the game, since a timer still running after the result would be a visible fault on both screens. The inventory check that follows stays unchanged at 6.

The second test checks the quitter's `waiting_text` twice, once after leaving and once at the end, and checks that the later player never sees `game_view`. It never asserts that the quitter stays out of a game. I'll add `assertFalse(visible(quitter, R.id.game_view))` in both places, right after each `game_canceled` assertion. The line `assertEquals(quitter.getString(R.string.game_canceled), ...)` appears twice in that test. Each insertion point therefore has to be anchored by the line before it: the `PlayGamesScreens.answer` assertion for the first, and the `visible(later, ...)` check for the second.

None of the existing assertions are dropped or loosened. The "three cards are staked" `GONE` check and its message stay. The only change to it is that the reading and dismissing now go through the helper, and the helper settles after the dismiss, which the inline code didn't. The file needs no new imports: `View`, `AlertDialog`, `ShadowDialog`, `assertFalse` and `AppHost.settle` are all already used.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Opens the start dialog, reads whether its play button shows and closes the dialog again, so
+     * the squad screen is back on top before the next slot is tapped.
+     */
+    private static int playButtonVisibility(MainActivity main) {
+        int visibility = startDialog(main).getVisibility();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        AppHost.settle();
+        return visibility;
+    }
+
+    /**
      * Both the squad view and the timer must be visible, so a player merely looking at the board
      * does not count as on turn.
      */
@@ -94,13 +105,13 @@
     public void twoPlayersShootInTurnsAndThreeHitsWinTheOpponentsCards() throws Exception {
         MainActivity first = startWithThreeCards();
         pickCards(first, 0, 1);
-        View play = startDialog(first);
         // With only slots 0 and 1 filled the play button stays GONE: a game needs three staked
         // cards.
-        assertEquals("three cards are staked", View.GONE, play.getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals("three cards are staked", View.GONE, playButtonVisibility(first));
         pickCards(first, 2);
-        play = startDialog(first);
+        View play = startDialog(first);
+        // The third card on slot 2 brings the button up in the freshly opened dialog.
+        assertEquals("the play button shows with three staked cards", View.VISIBLE, play.getVisibility());
         // A second player on the same device: its squad is the one just built.
         MainActivity second = AppHost.startAnother();
         openSquad(second);
@@ -111,6 +122,9 @@
         assertTrue(first.currentFragment instanceof BattleShipGameFragment);
         AppHost.click(startDialog(second));
         AppHost.idleFor(8000);
+        // Both players have left the waiting room and now see the game board.
+        assertTrue("the first player sees the game", visible(first, R.id.game_view));
+        assertTrue("the second player sees the game", visible(second, R.id.game_view));
 
         // Both instances share one inventory, so all three staked cards leaving shows the size
         // dropping from 3 to 0.
@@ -131,11 +145,15 @@
         for (int turn = 0; turn < 5; turn++) {
             MainActivity shooter = turn % 2 == 0 ? hitter : misser;
             assertTrue("turn " + turn, onTurn(shooter));
+            // The other player only looks at the board: no timer and no squad view for it.
+            MainActivity waiter = shooter == hitter ? misser : hitter;
+            assertFalse("turn " + turn + ": the other player waits", onTurn(waiter));
             // At turn 2 slot 0 is shot again; staying on turn shows the repeat shot was ignored
-            // before slot 1 is fired.
+            // before slot 1 is fired, and the waiter is not handed the turn by it.
             if (turn == 2) {
                 shoot(shooter, 0);
                 assertTrue("a field already shot is refused", onTurn(shooter));
+                assertFalse("the refused shot does not pass the turn", onTurn(waiter));
             }
             shoot(shooter, turn % 2 == 0 ? turn / 2 : misses[turn / 2]);
             // 6 s per shot lets the result show and the turn pass.
@@ -145,6 +163,10 @@
         assertTrue(visible(hitter, R.id.win_view));
         assertEquals(hitter.getString(R.string.you_win2), text(hitter.currentFragment.getView(), R.id.win_text_view));
         assertEquals(misser.getString(R.string.not_this_time), text(misser.currentFragment.getView(), R.id.turn_text_view));
+        assertFalse("the loser sees no win screen", visible(misser, R.id.win_view));
+        // The third hit ends the game: no timer runs on either screen any more.
+        assertFalse("the winner is not on turn after the game", onTurn(hitter));
+        assertFalse("the loser is not on turn after the game", onTurn(misser));
         // The shared inventory goes from 0 after staking to 3 returned plus the loser's 3.
         assertEquals("the winner's three cards come back with the loser's three", 6,
                 first.getAppManager().getCardService().getInventoryList().size());
@@ -160,6 +182,7 @@
         // Pressing the waiting room's first button leaves it; answer reports one screen answered.
         assertEquals(1, PlayGamesScreens.answer(PlayGamesScreens.WAITING_ROOM, PlayGamesScreens.FIRST_BUTTON, quitter));
         assertEquals(quitter.getString(R.string.game_canceled), text(quitter.currentFragment.getView(), R.id.waiting_text));
+        assertFalse("the quitter is not put in a game", visible(quitter, R.id.game_view));
 
         MainActivity later = AppHost.startAnother();
         openSquad(later);
@@ -172,5 +195,23 @@
                 PlayGamesScreens.answer(PlayGamesScreens.WAITING_ROOM, null, quitter, later));
         assertFalse(visible(later, R.id.game_view));
         assertEquals(quitter.getString(R.string.game_canceled), text(quitter.currentFragment.getView(), R.id.waiting_text));
+        assertFalse("the quitter still sees no game", visible(quitter, R.id.game_view));
+    }
+
+    @Test
+    public void thePlayButtonShowsOnlyOnceThreeCardsAreStaked() throws Exception {
+        MainActivity main = startWithThreeCards();
+        // The dialog is opened and closed after every card, so each count is read on its own.
+        pickCards(main, 0);
+        assertEquals("one card staked", View.GONE, playButtonVisibility(main));
+        pickCards(main, 1);
+        assertEquals("two cards staked", View.GONE, playButtonVisibility(main));
+        pickCards(main, 2);
+        assertEquals("three cards staked", View.VISIBLE, playButtonVisibility(main));
+        // Closing the dialog without pressing play keeps the player on the squad screen, and no
+        // card has left the inventory yet.
+        assertTrue(main.currentFragment instanceof SquadBuilderBattleShipFragment);
+        assertEquals("nothing is staked before play", 3,
+                main.getAppManager().getCardService().getInventoryList().size());
     }
 }
